The image grid sometimes resolves the wrong cell, or a cell that is no longer on screen, as the shared element for the photo viewer transition. The attached-cell bookkeeping is keyed by adapter position, which RecyclerView reports as unknown once an item is removed or the data set is invalidated. Cells detached in that state are never forgotten, and the same cell can end up under two positions. The lookup for the current image position should return only a cell that is attached and currently bound to that position, and otherwise fall back to no shared element as it does today.

The adapter keeps a SparseArray of attached holders, keyed by adapter position. onViewAttachedToWindow puts the holder under holder.getAdapterPosition(). onViewDetachedFromWindow removes whatever is stored under holder.getAdapterPosition() at that moment. getCurrentItemView reads the position stored in ImagePositionHelper and returns the itemView of the holder under that key. The transition provider then looks for the nineImageItem view inside it.

The weak point is that getAdapterPosition is not a stable key. RecyclerView returns NO_POSITION for a holder whose item has been removed, or whose binding has been marked invalid after notifyDataSetChanged, until the next layout has rebound it. setImages only swaps the list and leaves notification to the caller. The post detail view builds the adapter and feeds it images, so the list can change under an attached grid. When a holder is detached in that window, the detach callback calls remove(-1), which removes nothing. The entry under the holder's old position stays. If that holder is later reused for a different position, it is stored under its new key too, and the old key still points at it.

An example. The grid shows four images with holders H0 to H3, so the map is {0:H0, 1:H1, 2:H2, 3:H3}. The caller sets a two-image list and calls notifyDataSetChanged. All four holders are probably detached while flagged invalid, so every removal goes to -1 and the map is unchanged. Two of them, say H3 and H2, are then rebound at 0 and 1 and attached again. The map becomes {0:H3, 1:H2, 2:H2, 3:H3}. If ImagePositionHelper still holds 3, which can happen because it is a shared singleton and the provider reads it on every request, getCurrentItemView returns H3's itemView. That cell now shows the first image, so the transition animates from the wrong thumbnail. With the change, the lookup checks each attached holder's current adapter position. Nothing is bound at 3, so it returns the empty View, and the provider ends up with no shared element. That matches what the method's comment already promises for a position with no attached cell.

A milder symptom is an attach that happens while the position is still unknown. The holder is then stored under -1, where no real position will ever find it. Detached holders that stay in the map also keep their whole item views referenced for as long as the adapter lives.

The fix is to stop keying by a value that changes. I will track attached holders by identity in a plain list. Attach adds the holder if it is not already present, and detach removes that same holder object, so neither depends on what getAdapterPosition reports at that moment. The position is only needed at lookup time. getCurrentItemView then walks the attached holders and returns the one whose getAdapterPosition() equals the stored index. It skips holders that report NO_POSITION, so a holder in an unknown state never matches, even if the stored index happens to be -1. List.remove(Object) is the right overload because ImageViewHolder is not an int, and the adapter is meant for a nine-cell grid, so a linear scan costs nothing.

I considered keeping the SparseArray and having the detach callback search it with indexOfValue to remove the holder wherever it is stored. That fixes the leak and the double key, but not a key that goes stale while the cell stays attached. A holder whose adapter position changes without a detach would still be stored under its old position, and the lookup would find it there. I also considered falling back to getLayoutPosition when the adapter position is unknown. For removed holders the layout position is an offset value that is not meaningful for the new list. So an unknown position should mean no match rather than a guess.

The field stays private, so changing its type does not affect subclasses or callers. The file header still holds, because the attach and detach callbacks still keep the collection current. The comment on the attach callback describes keying by position at attach time, and it becomes false, so I will rewrite it. The field comment and the javadoc of getCurrentItemView also need to say that the match is made on the holder's current adapter position. SparseArray has no other use here, so its import goes.

Behaviour in the ordinary case stays the same. With the grid bound once and never changed, every attached holder's adapter position equals the key it would have had, so the same itemView is returned for every tapped position. The provider's findViewById and the ShareData URL are untouched.

A test should pin down the removal case: bind four images, replace them with two and notify, then set ImagePositionHelper to 2 or 3. getCurrentItemView must return a view without a nineImageItem child, not a cell that shows another image. It should also check that positions 0 and 1 return the cells that now display the first and second images, and that detaching a holder takes it out of the lookup even when its adapter position is NO_POSITION at that moment.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +69,11 @@
     protected String sourceId;
 
     /**
-     * Holders currently attached to the window, keyed by adapter position, so getCurrentItemView
-     * can find the cell for the position stored in ImagePositionHelper.
-     */
-    private SparseArray<ImageViewHolder> viewHolders = new SparseArray<>(10);
+     * Holders currently attached to the window, tracked by identity. getCurrentItemView matches
+     * the position stored in ImagePositionHelper against each holder's current adapter position,
+     * so a holder that was removed, moved or rebound is never found under a stale position.
+     */
+    private final List<ImageViewHolder> viewHolders = new ArrayList<>(10);
 
     private final Context context;
 
@@ -153,15 +153,17 @@
     }
 
     /**
-     * If the stored position's cell is not attached, returns a new empty View instead of null.
-     * findViewById on that View finds no image child, so the transition ends up with no shared
-     * element.
+     * If no attached cell is currently bound to the stored position (including cells whose
+     * adapter position is unknown), returns a new empty View instead of null. findViewById on
+     * that View finds no image child, so the transition ends up with no shared element.
      */
     public View getCurrentItemView() {
         int index = ImagePositionHelper.getInstance().getCurrentPosition();
-        ImageViewHolder imageViewHolder = viewHolders.get(index);
-        if (imageViewHolder != null) {
-            return imageViewHolder.itemView;
+        for (ImageViewHolder imageViewHolder : viewHolders) {
+            int holderPosition = imageViewHolder.getAdapterPosition();
+            if (holderPosition != RecyclerView.NO_POSITION && holderPosition == index) {
+                return imageViewHolder.itemView;
+            }
         }
         return new View(context);
     }
@@ -231,15 +233,17 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ImageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Keyed by the adapter position at attach time; detach removes the entry under the
-        // position it has then.
-        viewHolders.put(holder.getAdapterPosition(), holder);
+        // Tracked by identity: the adapter position can be unknown here or change while the cell
+        // stays attached, so it is only read when the cell is looked up.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ImageViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        viewHolders.remove(holder.getAdapterPosition());
+        viewHolders.remove(holder);
     }
 
     @Override
